The change-password design response is handled all-or-nothing in a way that hurts users. If the server leaves out one design field, every field after it is silently dropped, so a partly configured screen loses settings that were actually sent. A JSON null is stored as the literal text "null", which later breaks colours and labels. When Status is False but Message is missing, no failure toast appears at all. Each design field should be applied on its own, with missing or null values keeping the current setting, and the failure toast should always appear.

Right now, once Status is True, the listener goes through six design keys in a fixed order: main background, header bottom text, its colour, then submit button text, text colour and background colour. For each one it calls object.getString twice, once to check that the value is not empty and once to copy it into the matching static field on ApiHelper. The file's own comment says what happens when a key is absent: getString throws a JSONException, the single catch at the bottom prints the stack trace, and every key after the missing one is never read. So the fields that end up applied depend on where the gap sits in that list, not on what the server actually sent.

A second weakness comes from how Android's org.json handles a JSON null. getString does not throw for it. It turns the null into the four-character string "null", which is not empty, so the current check lets it through and ApiHelper ends up holding "null" as a colour or a label. That is worse than keeping the earlier value, because whatever reads these fields will get text that cannot be parsed as a colour.

The False branch has the same problem with Message. changePasswordStatus is set to "False" first, and only then is getString("Message") read. If Message is missing, that call throws, the Toast line is never reached, and the user sees nothing, even though the flag already says the request failed. The ternary there is also redundant: it swaps an empty message for an empty string.

I want each design value to stand alone. There are two ways to do this. One is to wrap each if in its own try/catch. That would work, but it adds six catch blocks, still reads each key twice, and still lets "null" through. The other is a small private static helper, designValue, that takes the object, the key and the current ApiHelper value. It returns the current value when object.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString(key, "") and returns the current value again if that string is empty. Each assignment then becomes ApiHelper.field = designValue(object, key, ApiHelper.field). Writing the current value back into a static field changes nothing, so the rule that an empty string keeps the earlier value still holds, and the six keys are still visited in the same order. Because Java cannot pass a field by reference, handing the current value in and out is the simplest way to keep the six distinct field names as they are, and other code probably reads those names.

For Message I use the same isNull test inline: a missing or null Message counts as empty, and the suffix "Change password Design" is appended exactly as before with no space. The toast then always appears once the False branch is reached. The branch for any other Status, such as "Error", is left as it is, along with its use of R.string.somethingwentwrong.

Some things stay as they are on purpose. getJSONObject(0) on an empty array and getString("Status") with no Status still throw, and the catch still prints the trace. I keep the catch because those two reads still need it. Without a Status I cannot choose between the True and failure paths, and changing what activity.status holds in that case would be a separate change. The ClassCastException for a response that is not a JSONArray is also untouched. The header comment and the two inline comments need rewording, because they currently describe a missing key stopping the rest of the copy and the Message join without the missing case.

Two examples. First, Status "True" with change_password_mainbg "#ffffff", change_password_submitbutton_txt "Save", and no change_password_header_bottom_text key. Today changePasswordMainBg becomes "#ffffff", then the header text lookup throws, so changePasswordSubmitButtonText keeps its old value and a trace is printed. With the helper, changePasswordMainBg becomes "#ffffff", the header text and its colour keep their earlier values, changePasswordSubmitButtonText becomes "Save", and nothing is printed. Second, a response holding only Status "False". Today changePasswordStatus becomes "False" and no toast is shown. With the change the flag is still "False" and the toast reads "Change password Design". With Message "Expired", both versions show "ExpiredChange password Design".

A test should cover these cases. A JSON null for change_password_mainbg leaves the earlier ApiHelper value in place rather than "null". A missing key in the middle of the list does not stop later keys from being applied. An empty string still keeps the earlier value. When everything is present, all six fields are copied exactly as they were before. The False path shows the bare suffix when Message is missing or null and the joined text when it is present. An empty array and a missing Status still leave every field unchanged.

The visible difference for callers is small: partial or null-bearing design responses now update more fields and never write "null", and a False response without Message now shows its toast. The values ApiHelper.changePasswordStatus can take and the text stored in activity.status do not change.

@@ -1,7 +1,8 @@
 /*
  * Copies the change-password screen design from a server response into static ApiHelper fields.
- * The first object of the response array supplies Status: True copies each non-empty design value,
- * and anything else shows a failure toast. activity.status keeps the raw Status text, while
+ * The first object of the response array supplies Status: True copies each design value that is
+ * present, not null and not empty, leaving the others as they were, and anything else shows a
+ * failure toast. activity.status keeps the raw Status text, while
  * ApiHelper.changePasswordStatus holds only True or False.
  */
 package app.callback;
@@ -40,38 +41,29 @@
             activity.status = object.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 ApiHelper.changePasswordStatus = "True";
-                // Each value is fetched with getString, so a missing key throws and skips the
-                // rest, keeping values already copied; an empty string keeps the earlier ApiHelper
-                // value.
-                if (!object.getString("change_password_mainbg").equalsIgnoreCase("")) {
-                    ApiHelper.changePasswordMainBg = object.getString("change_password_mainbg");
-                }
-                if (!object.getString("change_password_header_bottom_text").equalsIgnoreCase("")) {
-                    ApiHelper.changePasswordHeaderBottomText = object.getString("change_password_header_bottom_text");
-                }
-                if (!object.getString("change_password_header_bottom_text_color").equalsIgnoreCase("")) {
-                    ApiHelper.changePasswordHeaderBottomTextColor = object.getString("change_password_header_bottom_text_color");
-
-                }
-                if (!object.getString("change_password_submitbutton_txt").equalsIgnoreCase("")) {
-                    ApiHelper.changePasswordSubmitButtonText = object.getString("change_password_submitbutton_txt");
-
-                }
-                if (!object.getString("change_password_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.changePasswordSubmitButtonTextColor = object.getString("change_password_submitbutton_txtcolor");
-                }
-                if (!object.getString("change_password_submitbutton_bgcolor").equalsIgnoreCase("")) {
-                    ApiHelper.changePasswordSubmitButtonBgColor = object.getString("change_password_submitbutton_bgcolor");
-                }
+                // Each value goes through designValue, so a missing key, a JSON null or an empty
+                // string keeps the earlier ApiHelper value without stopping the keys after it.
+                ApiHelper.changePasswordMainBg = designValue(object, "change_password_mainbg",
+                        ApiHelper.changePasswordMainBg);
+                ApiHelper.changePasswordHeaderBottomText = designValue(object, "change_password_header_bottom_text",
+                        ApiHelper.changePasswordHeaderBottomText);
+                ApiHelper.changePasswordHeaderBottomTextColor = designValue(object, "change_password_header_bottom_text_color",
+                        ApiHelper.changePasswordHeaderBottomTextColor);
+                ApiHelper.changePasswordSubmitButtonText = designValue(object, "change_password_submitbutton_txt",
+                        ApiHelper.changePasswordSubmitButtonText);
+                ApiHelper.changePasswordSubmitButtonTextColor = designValue(object, "change_password_submitbutton_txtcolor",
+                        ApiHelper.changePasswordSubmitButtonTextColor);
+                ApiHelper.changePasswordSubmitButtonBgColor = designValue(object, "change_password_submitbutton_bgcolor",
+                        ApiHelper.changePasswordSubmitButtonBgColor);
             } else {
                 final String message;
                 if (activity.status.equalsIgnoreCase("False")) {
                     ApiHelper.changePasswordStatus = "False";
-                    // The server message is joined to the suffix with no space, so Message
-                    // "Expired" yields "ExpiredChange password Design", and an empty Message
-                    // yields only the suffix.
-                    message = (object.getString("Message").equalsIgnoreCase("") ? ""
-                            : object.getString("Message")) + "Change password Design";
+                    // A missing or null Message counts as empty. The server message is joined to
+                    // the suffix with no space, so Message "Expired" yields
+                    // "ExpiredChange password Design", and an empty Message yields only the suffix.
+                    final String serverMessage = object.isNull("Message") ? "" : object.optString("Message", "");
+                    message = serverMessage + "Change password Design";
                 } else {
                     // A Status other than True or False, such as "Error", also sets the flag to
                     // False but uses the generic string resource.
@@ -84,4 +76,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the text stored under key, or current when the key is missing, holds a JSON null or
+     * holds an empty string.
+     */
+    private static String designValue(final JSONObject object, final String key, final String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        final String value = object.optString(key, "");
+        return value.equalsIgnoreCase("") ? current : value;
+    }
 }
